The Value rule table spells its own element type twice, once as the source and once as the target of its self rule. Only a comment says the two must match. If one spelling changes without the other, Value silently loses its rule towards itself, and nothing fails. The split between Value and the other Motivation targets is likewise kept by hand, row by row. Make the self rule follow the table's source type reliably. Every rule registered today must keep its code, target and order.

The constructor passes "AlvoTorNEXTMotivationValue" to super as the source type, and much further down the same text appears again as the target of the GNOS row. The comment above that row says the code follows the source type passed to super, but nothing in the code makes that so. The table is right today only because two string literals happen to agree. The eight other Motivation rows have a similar weakness: their comment states one rule, that each target other than Value gets NO, while the code repeats that decision eight times.

The failure would be quiet. Suppose the source type is respelled as "AlvoTorNEXTMotivationWorth" in the super call alone. The present lines still register GNOS for "AlvoTorNEXTMotivationValue", so the table describes Worth as a source but has no row from Worth to itself. Both strings are valid arguments, so the compiler has no objection, and the constructor finishes normally. What a lookup for the missing pair then gives depends on ElementDerivation, which I would still have to check, but it can hardly be the intended self rule.

I want the type name held once, in a private constant used both by super and by the list of Motivation targets. Using that constant in the GNOS row alone would cure the double spelling, but it would leave the choice between NO and GNOS spread over nine rows, where a slip in one code looks like any other row. So I also let a small private method choose the code: GNOS when the target equals the source type, NO otherwise. The comments then sit beside the decision they describe. With the respelling above, changing the constant moves the source and the self target together, and the new name gets GNOS.

For the present names the results do not move. "AlvoTorNEXTMotivationGoal" is registered with NO today; under the new lines it differs from the source type, so it still gets NO. "AlvoTorNEXTMotivationValue" gets GNOS today and equals the source type, so it still gets GNOS. I keep the targets in their current sequence with Value last, because I can't rule out that the registration order matters to the superclass. Each target still leads to exactly one addCodeRule call with the same two strings.

There is one initialisation detail to respect. The constant is a String initialised from a literal, so it is a compile-time constant and is safe to use as the super argument. I pass the targets as arguments from the constructor instead of keeping them in a static array, since an array would depend on this class having finished its static initialisation before an instance is built. The new method is private and runs only after super has returned. DerivationRules creates this table with the no-argument constructor, which keeps its signature, so that call needs no change.

A test should pin down the Motivation part of the table: NO for each of Assessment, Driver, Goal, Meaning, Outcome, Principle, Requirement and Stakeholder, and GNOS for Value. Requirement and Stakeholder deserve explicit checks, because the comment names them as the self rows of sibling tables and they are the likeliest to be given the wrong code by copying. Comparing the full sequence of registered pairs before and after would also confirm that the order holds, if ElementDerivation offers a way to read them.

@@ -2,9 +2,12 @@
 
 public class ValueElementRules extends ElementDerivation
 {
+    // The source type of this table, and also the target of its self row.
+    private static final String SOURCE_TYPE = "AlvoTorNEXTMotivationValue";
+
     public ValueElementRules()
     {
-        super("AlvoTorNEXTMotivationValue");
+        super(SOURCE_TYPE);
 
         addCodeRule("O", "AlvoTorNEXTCommonCollaboration");
         addCodeRule("O", "AlvoTorNEXTCommonEvent");
@@ -16,19 +19,16 @@
         addCodeRule("O", "AlvoTorNEXTCommonProcess");
         addCodeRule("O", "AlvoTorNEXTCommonRole");
         addCodeRule("O", "AlvoTorNEXTCommonService");
-        // Each Motivation target other than Value gets NO, including Requirement and Stakeholder,
-        // the self rows of the sibling tables.
-        addCodeRule("NO", "AlvoTorNEXTMotivationAssessment");
-        addCodeRule("NO", "AlvoTorNEXTMotivationDriver");
-        addCodeRule("NO", "AlvoTorNEXTMotivationGoal");
-        addCodeRule("NO", "AlvoTorNEXTMotivationMeaning");
-        addCodeRule("NO", "AlvoTorNEXTMotivationOutcome");
-        addCodeRule("NO", "AlvoTorNEXTMotivationPrinciple");
-        addCodeRule("NO", "AlvoTorNEXTMotivationRequirement");
-        addCodeRule("NO", "AlvoTorNEXTMotivationStakeholder");
-        // GNOS is the only code here that contains G or S. It follows the source type passed to
-        // super.
-        addCodeRule("GNOS", "AlvoTorNEXTMotivationValue");
+        addMotivationTargets(
+            "AlvoTorNEXTMotivationAssessment",
+            "AlvoTorNEXTMotivationDriver",
+            "AlvoTorNEXTMotivationGoal",
+            "AlvoTorNEXTMotivationMeaning",
+            "AlvoTorNEXTMotivationOutcome",
+            "AlvoTorNEXTMotivationPrinciple",
+            "AlvoTorNEXTMotivationRequirement",
+            "AlvoTorNEXTMotivationStakeholder",
+            SOURCE_TYPE);
         // From Strategy onward, every row is the bare code O.
         addCodeRule("O", "AlvoTorNEXTStrategyCapability");
         addCodeRule("O", "AlvoTorNEXTStrategyCourseOfAction");
@@ -55,4 +55,15 @@
         addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
         addCodeRule("O", "AlvoTorNEXTImplementationWorkPackage");
     }
+
+    // Each Motivation target other than Value gets NO, including Requirement and Stakeholder,
+    // the self rows of the sibling tables. GNOS is the only code here that contains G or S. It
+    // goes to the source type itself.
+    private void addMotivationTargets(String... targetTypes)
+    {
+        for (String targetType : targetTypes)
+        {
+            addCodeRule(SOURCE_TYPE.equals(targetType) ? "GNOS" : "NO", targetType);
+        }
+    }
 }
